The mediator signs its configured message format exactly as written, so every message gets the same signature. Requests often need a signature over values that change per message, such as an id or a timestamp held in message context properties. The format should be able to refer to such properties by name. Their current values are filled in before signing, and formats without references keep working unchanged.

Today `genSignature` passes `this.getMessageFormat()` straight into `md5Gennerator` together with the secret key and stores the hex result under the "signature" property. The format string is set once through `setMessageFormat` and never looks at the `MessageContext`. So the HMAC is the same for every message that passes through. That is of little use when a downstream service expects the signature to cover per-request data. The name "messageFormat" already suggests a template, but nothing treats it as one.

I want the format to carry `${name}` placeholders, each replaced by the value of the message context property of that name before hashing. I am putting the substitution in a small public method that `genSignature` calls, and leaving `md5Gennerator` alone. That method is what the existing test calls directly, with "what do ya want for nothing?" and "Jefe", and it must keep returning "750C783E6AB0B503EAA86E310A5DB738". Keeping the HMAC routine pure also means it stays testable without a context. I considered a separate setter listing property names to append. A placeholder syntax inside the existing format is simpler to configure, and it lets the caller decide the layout and separators of the signed string.

Edge cases. A placeholder naming a property that is not set is left in the string literally rather than replaced with an empty string. A format that happens to contain `${...}` text for no such property therefore signs exactly as before. Values are inserted with `Matcher.quoteReplacement`, so a `$` or backslash in a property value is not read as a group reference. Non-string property values go through `toString()`. A null format returns null, so `md5Gennerator` fails in the same place it fails today. One caveat remains: the signed bytes come from `src.getBytes("ASCII")`, so non-ASCII characters in a property value become '?' before hashing. That is existing behaviour and I leave it as is. The header comment says the signature is computed over the configured format string, so it needs to mention the substitution. The pattern needs `java.util.regex` imports.

Examples. With the format "id=${orderId}&ts=${ts}", `orderId` set to "42" and `ts` unset, the present code signs the literal "id=${orderId}&ts=${ts}". The new code signs "id=42&ts=${ts}". With a plain format such as "what do ya want for nothing?" there is no match, `appendTail` copies the whole string, and the signature is the same as today.

A test should call the new resolving method with a mocked or simple context. It should check three cases: a resolved placeholder, an unresolved one left intact, and a value containing `$` inserted verbatim. It should also check that a format without placeholders comes back identical.

@@ -1,13 +1,17 @@
 /*
  * Computes an HMAC-MD5 signature over the configured message format string, keyed with the
  * configured secret key, and stores it as the "signature" property on the Synapse message context.
- * Both values come from setters; mediate calls genSignature, which calls md5Gennerator.
+ * Both values come from setters; ${name} placeholders in the format are replaced by the values of
+ * the matching message context properties before signing. mediate calls genSignature, which
+ * resolves the format and calls md5Gennerator.
  */
 package com.welsalio.coregw;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,9 +36,30 @@
 		return true;
 	}
 	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+	
 	public void genSignature(MessageContext context ){
-		String signature = md5Gennerator(this.getMessageFormat(), this.getSecKey());
+		String signature = md5Gennerator(resolveMessageFormat(context, this.getMessageFormat()), this.getSecKey());
 		context.setProperty("signature", signature);
+	}
+	
+	/**
+	*	Replace ${name} placeholders in the format with message context property values.
+	*	Placeholders naming a property that is not set are left as they are.
+	*/
+	public String resolveMessageFormat(MessageContext context, String format){
+		if(format == null){
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(format);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()){
+			Object value = context.getProperty(matcher.group(1));
+			String replacement = value != null ? value.toString() : matcher.group(0);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 	
 	public String md5Gennerator(String src,String secKey){
